The dot painter draws nothing at all whenever the animation value is missing or is not the type its mode expects. Before any selection animation has produced a value, or when a painter is handed the plain color value instead of the sized one, every dot at that spot simply vanishes and the indicator shows gaps or goes blank. A dot should always be drawn. When there is no usable value, it should take the resting look that unmatched dots already get: the config's radius and edge color. Drawing with a valid value must not change.

Today `draw` switches on `mode`. Mode 0 requires a `SelectionColors` and every other mode requires a `SizedSelectionColors`. Each branch is one `instanceof` check, and all the real work sits inside it: reading the config, picking the color (and in the sized branch the radius), setting the paint color and calling `drawCircle`. When the check fails, the branch falls through to a bare `return`. The header comment even says that a value of any other type draws nothing. So the only path that puts a circle on the canvas is the one where the animation value exists and has exactly the expected type.

That is a real gap. `instanceof` is false for `null`, so the dot is skipped whenever no animation value exists yet. That is likely the state before the first selection change. The mismatch case matters too. The renderer builds three painters on one shared paint and config: mode 0, mode 1 and mode 2. Whichever of them receives a value of the other kind silently draws nothing. The position is still being drawn, since the caller passes it in with its coordinates. Only the circle goes missing.

The code already says what a dot should look like when it is not involved in the transition. Both branches start from `appConfig.dotRadius` and `appConfig.edgeColor`. Positions other than the selected one and the end or start one keep those values, which the mode-0 comment spells out as "all others keep the edge color". A dot with no usable animation value is in the same situation: nothing tells it to look selected or unselected. The natural fix is to draw it exactly like an untouched dot instead of dropping it.

I do this by lifting the shared setup out of the switch. `appConfig`, `centerX`, `edgeColor`, `defaultColor`, `startIndex` and `endIndex` are computed once before the `switch`. Inside, each branch keeps its `instanceof` check and its index rules exactly as they are. Each branch only overrides `edgeColor`, and in the sized branch also `centerX`, for the matched positions and then `break`s. After the switch, a single `setColor` and a single `drawCircle` run for every case. When the check fails, the branch changes nothing and the dot gets the config values. The per-branch `setColor`/`drawCircle`/`return` triples go away, along with the duplicated config reads in the default branch.

I considered making each branch accept the other value type too, for example letting the sized branch fall back to the colors of a plain `SelectionColors`. That means guessing at the relation between the two value classes and how a sized painter should treat a value with no sizes, and it would spread the special case over both branches. Drawing the resting dot is the behavior the code already defines for unaffected positions, so it needs no new policy. I also rejected an early-return fallback placed before the switch. It would duplicate the `setColor`/`drawCircle` pair a third time and keep the type checks in two places.

Here is an example with config `dotRadius` 6, `edgeColor` E, `selectedIndex` 2, `endIndex` 3, not reversed, and a null animation value. Today, mode 0 at position 2 returns without drawing, and so does every other position, so the indicator is empty. With the new lines, every position including 2 and 3 is drawn at radius 6 in color E. Now take mode 2 with a valid `SizedSelectionColors` whose `selectedSize` is 8 and `unselectedSize` is 4. Today position 2 is drawn with radius 8 in the selected color, position 3 with radius 4 in the unselected color, and the rest with radius 6 in E. The new lines give exactly the same result, because the override logic is untouched and only the place where the circle is drawn moves.

Edge cases stay as they are. When `selectedIndex` equals `endIndex` in the non-reversed path, the selected color and size still win, because the `if`/`else if` order is unchanged. The reversed path still matches `startIndex` first and `selectedIndex` second. Because the paint color is now set on every call, the shared paint never keeps a stale color from another painter when this painter falls back. Before, the fallback drew nothing, so the stale color never mattered.

For callers, `draw` keeps its signature and the constructor and public `mode` field are unchanged, so the renderer's construction of the three painters compiles as before. The one visible difference is intended: calls that used to draw nothing now draw a resting dot. The header comment states the old behavior outright, so I rewrite its last sentence. I also reword the "Starts from the config's radius and edge color" comment, which moves to the top of the method and now also covers the missing-value case. The mode-0 and sized-mode comments about which dot gets which color or radius stay true and remain where they are.

A test should pin down both halves. With a null value and with a value of the wrong type, in mode 0 and in a sized mode, the canvas should receive one circle at (x, y) with `dotRadius` and `edgeColor`. With matching values, the existing expectations should hold: the selected index gets the selected color (and size), the end or start index gets the unselected one, reversed swaps to `startIndex`/`selectedIndex`, and equal indices resolve to the selected appearance.

No new imports or names are needed. Everything used is already referenced in the method, and the class stays otherwise untouched.

@@ -1,8 +1,8 @@
 /*
  * Draws one indicator dot at a given point, picking its color, and in the sized mode also its
  * radius, from an animation value and the config's selection indices. Mode 0 expects
- * SelectionColors and every other mode SizedSelectionColors; a value of any other type draws
- * nothing.
+ * SelectionColors and every other mode SizedSelectionColors; a missing value or one of any
+ * other type still draws the dot with the config's radius and edge color.
  */
 package app.indicator;
 
@@ -24,18 +24,18 @@
     }
 
     public final void draw(Canvas canvas, AnimationValue animationValue, int position, int x, int y) {
+        AppConfig appConfig = (AppConfig) this.config;
+        // Every dot starts from the config's radius and edge color; only the positions matched
+        // below change them, so a missing or mismatched value still draws a resting dot.
+        float centerX = appConfig.dotRadius;
+        int edgeColor = appConfig.edgeColor;
+        int defaultColor = appConfig.selectedIndex;
+        int startIndex = appConfig.startIndex;
+        int endIndex = appConfig.endIndex;
         switch (this.mode) {
             case 0:
                 if (animationValue instanceof SelectionColors) {
                     SelectionColors selectionColors = (SelectionColors) animationValue;
-                    AppConfig appConfig = (AppConfig) this.config;
-                    // Starts from the config's radius and edge color; only the positions matched
-                    // below change them.
-                    float centerX = appConfig.dotRadius;
-                    int edgeColor = appConfig.edgeColor;
-                    int defaultColor = appConfig.selectedIndex;
-                    int startIndex = appConfig.startIndex;
-                    int endIndex = appConfig.endIndex;
                     // Not reversed: with selectedIndex 2 and endIndex 3, dot 2 gets the selected
                     // color, dot 3 the unselected one and all others keep the edge color. If
                     // selectedIndex equals endIndex, the selected color wins.
@@ -50,22 +50,13 @@
                     } else if (position == defaultColor) {
                         edgeColor = selectionColors.unselectedColor;
                     }
-                    ((Paint) this.paint).setColor(edgeColor);
-                    canvas.drawCircle((float) x, (float) y, centerX, (Paint) this.paint);
-                    return;
                 }
-                return;
+                break;
             default:
                 // Same index rules as mode 0, but the matched positions also take the animated
                 // size as their radius.
                 if (animationValue instanceof SizedSelectionColors) {
                     SizedSelectionColors sizedSelectionColors = (SizedSelectionColors) animationValue;
-                    AppConfig appConfig = (AppConfig) this.config;
-                    float centerX = appConfig.dotRadius;
-                    int edgeColor = appConfig.edgeColor;
-                    int defaultColor = appConfig.selectedIndex;
-                    int startIndex = appConfig.startIndex;
-                    int endIndex = appConfig.endIndex;
                     if (!appConfig.reversed) {
                         if (position == defaultColor) {
                             // With selectedSize 8 and unselectedSize 4 at selectedIndex 2 and
@@ -84,11 +75,10 @@
                         centerX = sizedSelectionColors.unselectedSize;
                         edgeColor = sizedSelectionColors.unselectedColor;
                     }
-                    ((Paint) this.paint).setColor(edgeColor);
-                    canvas.drawCircle((float) x, (float) y, centerX, (Paint) this.paint);
-                    return;
                 }
-                return;
+                break;
         }
+        ((Paint) this.paint).setColor(edgeColor);
+        canvas.drawCircle((float) x, (float) y, centerX, (Paint) this.paint);
     }
 }
